The gallery tests cannot tell an image's media id from its position. The fake media store always numbers its rows 1, 2, 3, so a gallery that counted positions instead of reading ids could still hand the editor the expected address. Images can also only be tapped in the first album. Let a test decide which id each image has, and let it pick from another album, then cover a pick from the second album and a pick that follows a skipped GIF. Tests that choose no ids must keep today's numbering.

The fake provider answers a request for _ID with i + 1L, where i is the index of the row in the static list. That is handy, but it ties two things together that a real media store keeps apart: where an image comes in the result and what its id is. On a device ids have gaps, and they need not rise with the order in which rows are returned. No row of the fake can look like that.

The cost shows in the test that goes through home's gallery card. It seeds one image, /d/a.jpg, taps it and expects content://media/external/images/media/1. The fake gives that row id 1 because its index is 0. A gallery that builds the address from the id passes, and so does one that adds one to the position in the grid, or to the position in the cursor. The assertion is right, but it cannot separate the correct behaviour from the likely mistakes.

The second limit sits in firstImage. It waits for the fragment tagged f0 and returns the view at position 0 of that fragment's grid. The tag is a literal, so no caller can ask for another album. The second album is where a mix-up between position in the album and position in the store would come to light, since the two numbers differ there.

So I want two small options: a list of ids beside the rows, and an album position for firstImage. Both get defaults that reproduce today's behaviour. A call to openGallery with only images leaves the id list empty, and the provider then falls back to the index plus one. A call to firstImage with only the gallery still looks for f0 and selects no tab.

One alternative is to swap the Triple for a small row class with an id field. It reads a little better at the point of use, but it changes the type of rows and forces every seeded image to be rewritten, including those in tests that do not care about ids. A separate list leaves the existing seeds alone. Its weakness is that the two lists can drift apart, so openGallery requires that the id list is either empty or as long as the images. A test that names one id for two images then stops with a message giving both counts, and does not quietly mix chosen ids with fallback ones.

Another alternative is to change the fixed formula, for example to start at 100 or to count downwards. That would break the link between id and position for every test at once, but it would also alter the expected address wherever a test relies on the present numbering. It would hide the reason for a number inside the provider as well. I prefer that a test which depends on an id says so where it seeds the image.

Static state needs some care. The rows live in the companion object so that the provider instance built by Robolectric sees them, and the ids have to live there for the same reason. A value left over from an earlier gallery could leak into the next one. openGallery therefore assigns both lists on every call, including the empty default, before it creates the provider. A test that opens a gallery without ids after one that used them gets the index-based numbers again.

For the fallback I use getOrElse on the list. With ids 7 and 42 for two rows, index 0 gives 7 and index 1 gives 42, where the present expression gives 1 and 2. With an empty list the same two indexes give 1 and 2, as they do now. The values stay Long in both branches, so the cursor is filled with the same kind of value as before.

Reaching another album means behaving like a user who taps its tab. firstImage waits until the tab layout has more tabs than the requested position, selects that tab, and gives the main looper two seconds to let the pager settle. It then waits for the fragment whose tag is f followed by the position. That tag pattern is an inference from f0, which is how a pager adapter with default item ids names its fragments, and it probably holds for the second page too. If it does not, the existing wait ends in a failed assertion and not in a pass.

The sequence of tapping an image, idling the looper and tapping the title is needed in each new case, so I put it in a small helper called pick. The home card test has exactly that sequence next to the lines I need to touch, so it uses the helper as well. The order of the three steps is unchanged, and so is what the test checks afterwards.

That home card test is worth sharpening in its own right, because there the gallery starts the editor itself instead of returning a result. Giving /d/a.jpg the id 42 turns the expected address into content://media/external/images/media/42. A gallery that derived the number from the position would now produce 1 and fail. The checks on the started activity class and on GALLERY_SCREEN remain as they are.

The first new case seeds /d/a.jpg in album 1 with id 7 and /d/c.png in album 2 with id 42, then picks from the second tab. Each plausible mistake gives a different wrong number: position in the album plus one gives 1, row index plus one gives 2, and taking the image from the first album gives 7. Only 42 is right. The case also checks result code 103, the value left in wallpaperPathKey and that the gallery is finishing, so it pins the whole return path for an album other than the first.

The second new case puts a GIF ahead of the only usable image in the same album. The GIF has id 42 and /d/a.jpg has id 7, so the ids also fall while the rows advance. The gallery is expected to skip the GIF, which leaves the image at position 0 of the grid. If filtering ever shifted ids against paths, the pick would come back as 42, and a position-based number would be 1. The expected address ends in 7.

The comments have to follow. The provider's description says that _ID is the row index plus one, which becomes only the fallback, and the file header says that firstImage waits for the first album's grid, which becomes only the default. What I cannot settle by reasoning is timing: whether two seconds of looper time is enough for the second album's page still has to be checked by running the tests, although the polling that follows allows about ten seconds more for its grid to bind.

@@ -1,10 +1,11 @@
 /*
  * Tests the image gallery against FakeMediaStore, a provider registered under the media authority,
  * so the gallery's real queries read rows the test chooses. openGallery seeds the provider's
- * static rows, registers it and builds the gallery. firstImage then polls the main looper until
- * the first album's grid has bound its first image. The tests cover grouping by album, picking an
- * image and returning it to the editor by result or by starting it, and closing when only GIFs
- * exist.
+ * static rows and, if the test names them, their ids, registers it and builds the gallery.
+ * firstImage then polls the main looper until the grid of the chosen album, the first one by
+ * default, has bound its first image. The tests cover grouping by album, picking an image from
+ * any album and returning it under its own id to the editor by result or by starting it, and
+ * closing when only GIFs exist.
  */
 package flows
 
@@ -41,15 +42,15 @@
     override fun onCreate() = true
     /**
      * Ignores selection, arguments and sort order: every query returns all rows, with columns in
-     * the caller's projection order. _ID is the row index plus one, so the first row's id is 1.
-     * Any other requested column gets 100.
+     * the caller's projection order. _ID is the id the test chose for the row; without one it is
+     * the row index plus one, so the first row's id is 1. Any other requested column gets 100.
      */
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
             rows.forEachIndexed { i, (path, bucket, name) ->
                 addRow(projection!!.map {
                     when (it) {
-                        MediaStore.Images.Media._ID -> i + 1L
+                        MediaStore.Images.Media._ID -> ids.getOrElse(i) { i + 1L }
                         MediaStore.Images.Media.DATA -> path
                         MediaStore.Images.Media.BUCKET_ID -> bucket
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> name
@@ -67,19 +68,28 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     /**
-     * Static, so rows a test sets are seen by the provider instance Robolectric builds; last
-     * starts as null until a query runs.
-     */
-    companion object { var rows = listOf<Triple<String, String, String>>(); var last: Cursor? = null }
+     * Static, so rows and ids a test sets are seen by the provider instance Robolectric builds;
+     * last starts as null until a query runs. ids holds the _ID of each row, in row order, and
+     * stays empty when the test does not care about them.
+     */
+    companion object {
+        var rows = listOf<Triple<String, String, String>>()
+        var ids = listOf<Long>()
+        var last: Cursor? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryFlowTest {
     /**
-     * Rows must be set before the provider is built and registered under MediaStore.AUTHORITY.
-     */
-    private fun openGallery(vararg images: Triple<String, String, String>): ZWGalleryMainActivityZW {
+     * Rows and ids must be set before the provider is built and registered under
+     * MediaStore.AUTHORITY. ids, when given, names one id per image in the same order. Both are
+     * set on every call, so the ids of one gallery do not reach the next.
+     */
+    private fun openGallery(vararg images: Triple<String, String, String>, ids: List<Long> = emptyList()): ZWGalleryMainActivityZW {
+        require(ids.isEmpty() || ids.size == images.size) { "${ids.size} ids for ${images.size} images" }
         FakeMediaStore.rows = images.toList()
+        FakeMediaStore.ids = ids
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         return Robolectric.buildActivity(ZWGalleryMainActivityZW::class.java).setup().get()
     }
@@ -94,11 +104,27 @@
         assertTrue(done())
     }
 
-    private fun firstImage(gallery: ZWGalleryMainActivityZW): View {
+    /** Taps the image, then the title, which hands the pick to the editor. */
+    private fun pick(gallery: ZWGalleryMainActivityZW, image: View) {
+        image.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        gallery.binding.titleText.performClick()
+    }
+
+    /**
+     * The first image of the album at the given tab position. For any album but the first, its tab
+     * is selected and two seconds of looper time let the pager settle.
+     */
+    private fun firstImage(gallery: ZWGalleryMainActivityZW, album: Int = 0): View {
+        if (album > 0) {
+            waitFor { gallery.binding.tabLayout.tabCount > album }
+            gallery.binding.tabLayout.getTabAt(album)!!.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         lateinit var grid: RecyclerView
-        // Waits until the fragment tagged f0 has a grid with a bound holder at position 0,
-        // capturing the grid on the way.
-        waitFor { gallery.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { grid = it }?.findViewHolderForAdapterPosition(0) != null }
+        // Waits until the album's fragment, tagged f0 for the first, has a grid with a bound
+        // holder at position 0, capturing the grid on the way.
+        waitFor { gallery.supportFragmentManager.findFragmentByTag("f$album")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { grid = it }?.findViewHolderForAdapterPosition(0) != null }
         return grid.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -176,14 +202,41 @@
 
         // The tag still says EDIT_SCREEN, yet after home's card the gallery must start the editor
         // itself with the pick and set fromApiKey to GALLERY_SCREEN.
-        val gallery = openGallery(Triple("/d/a.jpg", "1", "camera"))
-        firstImage(gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        gallery.binding.titleText.performClick()
+        // The id differs from the image's position, so only the real id gives /42.
+        val gallery = openGallery(Triple("/d/a.jpg", "1", "camera"), ids = listOf(42L))
+        pick(gallery, firstImage(gallery))
         val next = shadowOf(gallery).nextStartedActivity
         assertEquals(ZWCustomWallpaperActivity::class.java.name, next.component!!.className)
-        assertEquals("content://media/external/images/media/1", next.getStringExtra("EdtImg"))
+        assertEquals("content://media/external/images/media/42", next.getStringExtra("EdtImg"))
         assertEquals("GALLERY_SCREEN", MyApp.app!!.fromApiKey)
+    }
+
+    @Test
+    fun aPickFromTheSecondAlbumGoesBackUnderItsOwnId() {
+        MyApp.app!!.packageTag = "EDIT_SCREEN"
+        // c.png is the second row but the first image of its album, and its id is neither 1 nor 2,
+        // so no count of positions can pass for the id.
+        val gallery = openGallery(Triple("/d/a.jpg", "1", "camera"), Triple("/d/c.png", "2", "downloads"),
+            ids = listOf(7L, 42L))
+        pick(gallery, firstImage(gallery, album = 1))
+
+        val picked = "content://media/external/images/media/42"
+        assertEquals(103, shadowOf(gallery).resultCode)
+        assertEquals(picked, shadowOf(gallery).resultIntent.getStringExtra("EdtImg"))
+        assertEquals(picked, WallpaperConstants.wallpaperPathKey)
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun aSkippedGifDoesNotShiftTheIdOfTheNextImage() {
+        MyApp.app!!.packageTag = "EDIT_SCREEN"
+        // The GIF comes first and has the higher id; the image after it must keep its own.
+        val gallery = openGallery(Triple("/d/b.gif", "1", "camera"), Triple("/d/a.jpg", "1", "camera"),
+            ids = listOf(42L, 7L))
+        pick(gallery, firstImage(gallery))
+
+        assertEquals(103, shadowOf(gallery).resultCode)
+        assertEquals("content://media/external/images/media/7", shadowOf(gallery).resultIntent.getStringExtra("EdtImg"))
     }
 
     @Test
